Every time the launch screen starts, the first company's settings, car types and extras are written to the local tables on the main thread. On a plain start without a stored client they are even written twice in a row: once directly and once more on the way to phone confirmation, although both times it is the same first company. This slows the first screen just when the app is starting. The first company should be stored once per fetch, away from the main thread, and everything the user sees should stay the same.

The launch screen runs the same sequence in every onStart. It imports geographic data, asks the Api for the companies, stores the first company and then moves on. Which path it takes depends on whether a client UUID is stored. The storing is what concerns me. saveCompany writes five preference values. It then calls CarType.deleteAll() and saves every car type one row at a time, and after that it calls Extra.deleteAll() and saves every car extra and every driver extra one row at a time. The cost grows with the size of the company configuration, and all of it runs inside the subscriber callbacks. AndroidObservable.bindFragment delivers those callbacks on the main thread.

In loadConfig the cost is paid twice. The onNext callback calls LaunchingFragment.this.saveCompany(companies[0]) and then onSaveClick(). onSaveClick calls saveCompany again with companySpinner.getSelectedItem(). The adapter was set one line earlier, so the selected item is the first company. The comment in that callback already says this is "that same first item". The second call therefore empties both tables and refills them with exactly the rows the first call wrote.

Take a company with four car types, three car extras and two driver extras. On that path the main thread now runs four deleteAll calls, eighteen single-row saves and ten preference writes before showConfirmPhoneFragment is reached. After my change the same company costs two deleteAll calls, nine saves and five preference writes. None of them run on the main thread.

loadConfigAndOrder stores only once, but that store also sits in a doOnNext after bindFragment, so it runs on the main thread too. The order status request comes after it in the flatMap. That means the table rewrite on the main thread also sits between the two requests and delays the status request.

The fix I want is to store the first company where the list enters the chain, before the result reaches the main thread. fetchCompanies is the one place both paths go through. So it will return api.getCompanies() followed by observeOn(Schedulers.io()) and a doOnNext that calls saveCompany(companies[0]). The io scheduler is the right place for blocking database and preference writes. observeOn makes sure the work lands there no matter which thread the Api client emits on. bindFragment then moves the result onto the main thread, as it does today. The only new import is rx.schedulers.Schedulers, which comes from the same RxJava library the file already uses for Observable, Action1 and Func1.

Once the store happens inside fetchCompanies, the two callbacks no longer need to do it. In loadConfig the callback still fills the spinner. It then goes straight to ((LaunchActivity) getActivity()).showConfirmPhoneFragment() and skips onSaveClick. That is where onSaveClick led anyway, and its save would only repeat the one just done on the io thread. onSaveClick itself stays as it is, because it is the save button's action. That button stays gone on this screen, so the main-thread save inside onSaveClick is no longer on the startup path. In loadConfigAndOrder the doOnNext keeps the adapter and setSelection(0) and drops its saveCompany call.

I considered keeping the stores where they are and only removing the duplicate in loadConfig. That fixes half of one path. The other path, and the one remaining store, would still block the main thread. I also considered wrapping the row saves in a database transaction. That would need an API from the persistence library that this file does not use yet, and I do not want to guess at it. Moving the existing calls to another thread uses only what is already there.

I am also leaving the one-second delaySubscription alone. It delays the start of the whole chain and may well be there on purpose as a splash pause. Removing it would change what the user sees, not just how fast the work runs. Its comment remains accurate. The companies request still starts one second after subscribing, and the order status request still waits for the companies, which now also includes the store.

One consequence of the move needs a decision. Today the isAdded() guard comes before saveCompany in both callbacks. If the fragment has left its activity, the company is not stored. After the change, the store happens before bindFragment's check, so a list that arrives late is still saved to Preferences and the tables. I think that is fine and even better. The data is the same configuration the next start would write, and the UI calls stay behind isAdded() as before. The javadoc on fetchCompanies will say this explicitly.

saveCompany now runs on an io thread in the normal flow, and onSaveClick can still run it on the main thread. I will add a sentence to its javadoc saying so. Preferences most likely wraps SharedPreferences, which tolerate writes from any thread, but I still need to confirm the wrapper keeps no state that is only safe on the main thread. The entity save() and deleteAll() calls probably open the database themselves and do not care about the thread either. A race between the two callers would need the hidden save button to be pressed while a fetch is in flight, and on this screen it cannot be.

The empty-array case behaves much as before. With zero companies, companies[0] throws inside the new doOnNext on the io thread. RxJava turns that into onError, which travels through bindFragment to the ThrowableErrorHandler on the main thread. Today the same exception is thrown inside the subscriber's onNext, and the subscriber wrapper probably routes it to the same handler. So the user most likely ends up at the same error handling, only sooner, and without the adapter having been set first.

Nothing outside this fragment has to change. The launch activity still creates the fragment with its no-argument constructor and adds it under TAG. The injection module still lists the class. onSaveClick, showNetworkError and the dialog callbacks keep their signatures. The order of visible steps does not change: the spinner is filled, then the user goes to phone confirmation or the order check continues. Only the time spent on the main thread before those steps gets shorter.

A test should pin down three things. First, one fetch through loadConfig calls saveCompany exactly once, and with the first company. Second, that call does not run on the main thread, which a test scheduler or a thread check in a fake Preferences can show. Third, on the loadConfigAndOrder path the store finishes before getOrderStatus is subscribed, and with a status that has no order only the progress bar is hidden. It is also worth checking that a list arriving after the fragment is detached is still stored, while neither showConfirmPhoneFragment nor the spinner adapter is touched.

@@ -43,6 +43,7 @@
 import rx.android.observables.AndroidObservable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class LaunchingFragment extends Fragment implements ISimpleDialogListener {
 
@@ -78,7 +79,8 @@
   /**
    * Each table is emptied before the new rows are saved, so stored car types and extras never mix
    * two companies. Car and driver extras share one table and are told apart by the type set just
-   * before each save.
+   * before each save. On launch this runs once per fetch on an io thread from fetchCompanies; only
+   * onSaveClick still calls it on the main thread.
    */
   private void saveCompany(Company company) {
     preferences.setCompanyId(company.getId());
@@ -136,10 +138,10 @@
                 // would be null, so such results are dropped.
                 if (!isAdded()) return;
                 companySpinner.setAdapter(new ArrayAdapter<Company>(getActivity(), android.R.layout.simple_spinner_item, companies));
-                // The first company is stored, and onSaveClick then stores the spinner's
-                // selection, which is that same first item, before moving to phone confirmation.
-                LaunchingFragment.this.saveCompany(companies[0]);
-                onSaveClick();
+                // The first company was already stored off the main thread by fetchCompanies, and
+                // the spinner's selection is that same first item, so there is nothing left to
+                // save before moving to phone confirmation.
+                ((LaunchActivity) getActivity()).showConfirmPhoneFragment();
               }
             }, new ThrowableErrorHandler(getActivity(), "Config", TAG) {
 
@@ -157,8 +159,22 @@
     App.get(getActivity()).inject(this);
   }
 
+  /**
+   * Storing the first company empties and refills the car type and extra tables row by row, so it
+   * is done on an io thread as soon as the list arrives, before bindFragment hands the result to
+   * the main thread. The list is stored even if the fragment has been detached by then; only the
+   * UI work in the callbacks is skipped in that case.
+   */
   private Observable<Company[]> fetchCompanies() {
-    return api.getCompanies();
+    return api.getCompanies()
+            .observeOn(Schedulers.io())
+            .doOnNext(new Action1<Company[]>() {
+
+              @Override
+              public void call(Company[] companies) {
+                LaunchingFragment.this.saveCompany(companies[0]);
+              }
+            });
   }
 
   private void loadConfigAndOrder() {
@@ -171,7 +187,7 @@
               public void call(Company[] companies) {
                 if (!isAdded()) return;
                 companySpinner.setAdapter(new ArrayAdapter<Company>(getActivity(), android.R.layout.simple_spinner_item, companies));
-                LaunchingFragment.this.saveCompany(companies[0]);
+                // The first company was already stored off the main thread by fetchCompanies.
                 companySpinner.setSelection(0);
               }
             }).flatMap(new Func1<Company[], Observable<OrderStatus>>() {
